The download progress bar always writes its "NN%" label in the middle of the bar. Some screens need a plain, thin bar with no number: the percentage is already shown elsewhere, or the space is too tight for text. Today the label cannot be turned off. The bar always gives up room for the text and its gaps, and it always asks for a full line of text in height.

Callers should be able to hide the label and get back a bar that runs the full width. When the label is hidden, the view should ask only for the bar's own thickness. Existing callers must keep today's look.

Right now onDraw always builds the percentage string and measures it. It takes the text width and two textGap widths away from the space between the paddings, then places the reached segment, the text and the unreached segment in that order. onMeasure always asks for a height of one text line, the descent minus the ascent, plus vertical padding. Both methods assume the label is there, and nothing in the class can turn it off. A caller that wants a bare bar has two poor choices. It can lay a second view over this one, or it can accept a bar that is short by the text width plus 2 * textGap and taller than it needs to be.

I plan to add one boolean, on by default, with a public setter and getter. The setter is the one name callers need to know, so it gets a plain name: setProgressTextVisible, with isProgressTextVisible to read it back. The default of true matters. ApkDownloader only calls setMax(100) and setProgress(percent), and HomeActivity builds the view with the two-argument constructor. Neither of them should see any change.

I thought about reading the option from an XML attribute instead. That would need a styleable declaration in the resources, and this class does not read any attributes today. The caller builds the view in code, so a setter fits how the view is actually used. I also thought about making the text paint transparent instead of adding a flag. That would leave the gaps and the tall height in place, which is exactly the waste the feature is meant to remove. So the flag has to change the layout itself, not just the paint.

In onDraw, I will build and measure the label only when it is visible. The usable length becomes right - left minus textWidth + 2 * textGap when the label is shown, and the whole right - left when it is hidden. The reached segment keeps its progress > 0 guard. Drawing the text, and working out textX from reachedEnd or left, moves inside the visible branch. When the label is hidden, the unreached segment starts exactly at reachedEnd. The check that unreachedStart < right stays, so a full bar still draws no grey.

Here is one example: 300px wide, no padding, 30px of text, 12px gaps, progress 50 of 100. With the label visible, nothing changes. usable is 246, reachedEnd is 123, the text starts at 135, and grey runs from 177 to 300. With the label hidden, usable is 300, reachedEnd is 150, and grey runs from 150 to 300.

At progress 0 with the label hidden, reachedEnd equals left, so no reached rect is drawn and grey fills the whole width. At 100 of 100, reachedEnd equals right, so grey is skipped. Both follow from the existing comparisons without any special cases.

onMeasure also has to follow the flag. When the label is hidden, the wanted height becomes the ceiling of barHeight plus the vertical padding. At density 3 that is 6px plus padding instead of a full text line. resolveSize still respects the parent's spec, so an exact height set in a layout still wins. The width logic does not change.

Because the flag changes the measured height, the setter must call requestLayout() as well as invalidate(). Otherwise the view would keep its old height until something else triggered a layout. The setter returns early when the value does not change, so repeated calls stay cheap.

The file's header comment says the percentage is always written in the gap and that onMeasure sizes the height to the text. Those statements become conditional, so I will reword them. The comments inside onDraw about the 246px case and the text position still describe the visible path, and I will keep them next to that path.

A test should pin down several cases. A default-constructed view draws exactly what it draws today. With the label hidden, measuring with an UNSPECIFIED height spec gives ceil(barHeight) plus padding. At 0, 50 and 100 progress with the label hidden, the reached rect ends at left, at the midpoint and at right respectively. Switching the flag on a view that is already laid out asks for a new layout.

@@ -1,8 +1,9 @@
 /*
- * Draws a one-line bar whose split point moves with progress over max, with the whole-number
- * percentage written in the gap between the reached and unreached segments. setMax and setProgress
- * only store values and invalidate. onMeasure sizes the height to the text, and onDraw works out
- * every position from the current size and text width.
+ * Draws a one-line bar whose split point moves with progress over max, by default with the
+ * whole-number percentage written in the gap between the reached and unreached segments; the label
+ * can be hidden, leaving a plain full-width bar. setMax and setProgress only store values and
+ * invalidate. onMeasure sizes the height to the text, or to the bar alone when the label is hidden,
+ * and onDraw works out every position from the current size and text width.
  */
 package com.telvizo.founder.product.view.updateversionprogress;
 
@@ -28,6 +29,7 @@
     private final float textGap;
     private int max = 100;
     private int progress;
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -62,25 +64,50 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage label. When hidden the bar spans the full width between the
+     * paddings and the view only asks for the bar's own thickness in height.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            // The wanted height depends on the label, so a new measure pass is needed too.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isProgressTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height wants exactly one line of text plus vertical padding; the width takes
-        // whatever size the parent spec gives.
-        int textHeight = (int) (textPaint.descent() - textPaint.ascent());
+        // The height wants exactly one line of text plus vertical padding, or just the bar's
+        // thickness when the label is hidden; the width takes whatever size the parent spec gives.
+        int contentHeight = textVisible
+                ? (int) (textPaint.descent() - textPaint.ascent())
+                : (int) Math.ceil(barHeight);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                resolveSize(textHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Integer percent, rounded down: progress 37 of max 200 gives 3700 / 200 = 18, so "18%".
-        String text = (progress * 100 / max) + "%";
-        float textWidth = textPaint.measureText(text);
+        // The label is only built and measured when it is shown.
+        String text = null;
+        float textWidth = 0;
+        if (textVisible) {
+            text = (progress * 100 / max) + "%";
+            textWidth = textPaint.measureText(text);
+        }
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        // The bar's length excludes the text and a gap on each side, so the text always fits; a
-        // 300px width with no padding, 30px of text and 12px gaps leaves 246px.
-        float usable = right - left - textWidth - 2 * textGap;
+        // With the label shown, the bar's length excludes the text and a gap on each side, so the
+        // text always fits; a 300px width with no padding, 30px of text and 12px gaps leaves 246px.
+        // With it hidden, the bar uses the whole width.
+        float usable = right - left - (textVisible ? textWidth + 2 * textGap : 0);
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // reachedEnd moves across usable in proportion; at 50 of 100 it is left + 123 in the 246px
         // case.
@@ -88,15 +115,21 @@
         if (progress > 0) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
-        // At zero no reached segment is drawn, and the text starts at the left edge instead of a
-        // gap after the bar.
-        float textX = progress > 0 ? reachedEnd + textGap : left;
-        // ascent is negative, so subtracting half of descent + ascent centres the glyphs on
-        // centerY.
-        canvas.drawText(text, textX, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = textX + textWidth + textGap;
-        // At full progress the text ends one gap short of right, so unreachedStart equals right
-        // and no grey segment is drawn.
+        float unreachedStart;
+        if (textVisible) {
+            // At zero no reached segment is drawn, and the text starts at the left edge instead of
+            // a gap after the bar.
+            float textX = progress > 0 ? reachedEnd + textGap : left;
+            // ascent is negative, so subtracting half of descent + ascent centres the glyphs on
+            // centerY.
+            canvas.drawText(text, textX, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            unreachedStart = textX + textWidth + textGap;
+        } else {
+            // Without a label the grey segment continues straight from the reached end.
+            unreachedStart = reachedEnd;
+        }
+        // At full progress the text ends one gap short of right (or, with no label, reachedEnd is
+        // right), so unreachedStart equals right and no grey segment is drawn.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
         }
